While a detection record's details are being fetched, the detail view model publishes nothing new, and a record that comes back with an empty list publishes nothing either. The screen therefore cannot tell a running request from a record without details, and after a second request it may keep showing the previous record as if it were the answer. Let observers learn whether the most recent request is running, has delivered details, came back empty, failed, or ended without any result. The existing state values, and when they are published, must stay exactly as they are.

The view model publishes one `StateFlow`, `state`, which starts at `ResultDetailViewState.Idle`. `getRecordDetail` launches a coroutine, asks the repository for a flow and collects it. Nothing is written to `_state` when the request starts. On a success the state is only updated if `resultlist` is not empty, and the comment above that check says outright that otherwise the screen stays Idle or keeps its previous result. So two quite different situations, a request still under way and a request that found nothing, look identical from outside.

Take a fresh view model with `recordId` 12 and a server answer whose list is empty. Today `state` is Idle before the GET, Idle while it runs and Idle after it returns. A screen that shows a spinner on Idle would spin for ever, and one that shows nothing stays blank without a reason. With the new lines `state` still reads Idle throughout, but `loadPhase` goes from `NONE` to `LOADING` and then to `EMPTY`, which is enough to choose between a spinner and a "no details" text.

The second example is worse. Record 12 loads with a filled list, then `recordId` becomes 15 and another GET returns an empty list. Today `state` keeps the Success of record 12, and nothing tells the observer that it does not belong to record 15. Afterwards `loadPhase` reads `LOADED`, `LOADING`, `EMPTY` over the same sequence. The old Success is still in `state`, because that is what callers get today, but the screen can now decide to hide it.

The obvious alternative is to add Loading and Empty members to `ResultDetailViewState`. I decide against it. That type is probably sealed and matched with `when` in the page, so new members could break an exhaustive match there, and publishing Loading through `state` would wipe a displayed result on every refresh. Some observers may rely on the old content staying up. A second flow beside `state` is purely additive, and the page can adopt it when it is ready.

I also consider a plain boolean for "is loading". It would answer the first half only: once it falls back to false, an empty answer again looks like nothing happened. An enum with five values covers the whole course of a request in one observable, so no combination of flags can contradict itself. I nest `LoadPhase` inside the view model, since it describes this class's GET and has no meaning elsewhere.

Every GET launches its own coroutine and an earlier one is not cancelled, so two can overlap. If each wrote the phase freely, a late answer for record 12 would turn the phase to `LOADED` while record 15 is still loading. Each load therefore takes a number from `latestLoad`, and `setLoadPhase` ignores any load that is not the newest. Cancelling the older job would be shorter, but it would change which results reach `state`, and that is not asked for. An old answer can still land in `state` as it does now; the phase simply speaks for the newest request alone.

The number is a plain `Int`, incremented before the launch. That rests on `dispatch` being called from the main thread, which is probably so because the page calls `viewModel.dispatch(ResultDetailViewAction.GET)` itself. `viewModelScope` runs its coroutines on the main dispatcher as well, so the increment and the comparisons happen on one thread and need no lock or atomic.

Order matters in both outcomes. In the success case the phase moves to `LOADED` only after `_state.update` has run, so an observer that reacts to `LOADED` already finds the Success in place. In the error case it moves to `FAILED` after either error state is set and before the log line. I use one failure value for both kinds, because `state` already separates Login from Error and repeating the split would give the screen two sources for one fact.

A flow may also end without emitting anything. Without care the phase would then hang at `LOADING`, which is the very confusion I want to remove. `onCompletion` from the coroutines library handles it: if the phase is still `LOADING` when the flow ends, the load puts it back to `NONE`. After a real result the phase is something else, so completion leaves it alone. If an older load completes while a newer one runs, the number check in `setLoadPhase` keeps the newer `LOADING` intact.

If the repository emits more than once for one request, each result moves the phase again, so an empty first answer followed by a filled one ends at `LOADED`. A null `resultlist` still fails at the `!!` exactly as before; I do not reinterpret it as empty, since that would change what the present code considers valid. The constructor and the type and name of `state` are untouched, so the pieces that take the view model, such as `ReferenceRow` and `OpenWebAction`, compile as they do now.

A test with a fake repository should pin the sequences. An empty list must give `EMPTY` with `state` untouched, both from Idle and after an earlier Success. A filled list must give `LOADED` with a Success already in `state`, and an error must give `FAILED`. A flow that ends without emitting must fall back to `NONE`. The most valuable case starts two loads, answers the first one late and checks that the phase stays `LOADING` until the second answers.

@@ -2,7 +2,8 @@
  * Loads one detection record's details and publishes them as a `StateFlow` of view states. The
  * caller sets `recordId` and then dispatches GET. `getRecordDetail` then collects the repository
  * flow and turns each `HttpResult` into a Success, Login or Error state. The screen observes
- * `state`.
+ * `state`. Beside it, `loadPhase` tells how the newest GET stands, including the case of an
+ * empty record, which leaves `state` as it was.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,37 @@
      */
     var state: StateFlow<ResultDetailViewState> = _state.asStateFlow()
 
+    /**
+     * Where the newest GET stands. `state` alone cannot tell a running request from a record
+     * that came back with an empty list, because neither of them changes it.
+     */
+    enum class LoadPhase {
+        // No GET was dispatched yet, or the newest one ended without any result.
+        NONE,
+
+        // The newest GET is still waiting for its first result.
+        LOADING,
+
+        // The last result had a filled list, which was put into `state` as Success.
+        LOADED,
+
+        // The last result had an empty list, so `state` was left as it was.
+        EMPTY,
+
+        // The last result was an error, which was put into `state` as Login or Error.
+        FAILED,
+    }
+
+    // 加载阶段
+    private val _loadPhase = MutableStateFlow(LoadPhase.NONE)
+    /**
+     * A read-only view of `_loadPhase`, for the screen to read beside `state`.
+     */
+    val loadPhase: StateFlow<LoadPhase> = _loadPhase.asStateFlow()
+
+    // Number of the newest GET. Only that one may move `_loadPhase`.
+    private var latestLoad = 0
+
     fun dispatch(action: ResultDetailViewAction) {
         if (action is ResultDetailViewAction.GET) {
             // Each GET launches its own coroutine in `viewModelScope`, which ends when the
@@ -52,18 +85,32 @@
         }
     }
 
+    // GETs can overlap, so a load that is no longer the newest leaves the phase alone.
+    private fun setLoadPhase(load: Int, phase: LoadPhase) {
+        if (load == latestLoad) {
+            _loadPhase.value = phase
+        }
+    }
+
     private fun getRecordDetail() {
+        val load = ++latestLoad
+        setLoadPhase(load, LoadPhase.LOADING)
         viewModelScope.launch {
             // With no default user, the request goes out with family id 0.
             val familyId = AppUserUtil.defaultUser?.family_id ?: 0
             // `recordId` is read once here, so changing it later needs another GET.
             val flow = repo.getRecordDetail(familyId, recordId.value)
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
-            flow.collectLatest { result ->
+            flow.onCompletion {
+                // A flow that ends without any result must not leave the phase at LOADING.
+                if (_loadPhase.value == LoadPhase.LOADING) {
+                    setLoadPhase(load, LoadPhase.NONE)
+                }
+            }.collectLatest { result ->
                 when (result) {
                     is HttpResult.Success -> {
                         // An empty list leaves the state unchanged, so the screen stays Idle or
-                        // keeps its previous result.
+                        // keeps its previous result. Only `loadPhase` reports it.
                         if (result.result.resultlist!!.isNotEmpty()) {
                             // 更新结果
                             _state.update { state ->
@@ -76,6 +123,10 @@
                                 // that the list builder reads.
                                 ResultDetailViewState.Success(lst, hasextends, extends, print_type, print_url)
                             }
+                            // Set after the state, so LOADED never precedes its Success.
+                            setLoadPhase(load, LoadPhase.LOADED)
+                        } else {
+                            setLoadPhase(load, LoadPhase.EMPTY)
                         }
                     }
                     is HttpResult.Error -> {
@@ -90,6 +141,8 @@
                                 ResultDetailViewState.Error(result.exception.message ?: " ")
                             }
                         }
+                        // `state` already separates Login from Error, so one phase covers both.
+                        setLoadPhase(load, LoadPhase.FAILED)
                         // Logged after either error state is set.
                         LogUtil.logE("get detail fail")
                     }
